ContactFormBinding.inflate adds the inflated view to the parent before checking that the layout holds every required widget. If a view is missing, bind throws, but the parent keeps the broken, unbound view as a child. A failed inflate should leave the parent exactly as it was. The view should be attached only once a complete binding exists.

Today inflate calls the inflater with attachToRoot false and then, if attachToParent is set, calls parent.addView(root) right away. Only after that does it hand root to bind. bind walks the required ids in a fixed order and throws a NullPointerException naming the first id that yields no view. Because the addView has already happened, that exception arrives after the parent has been changed. The caller never gets a binding to tear the view down with, so the parent is left holding a view tree that nothing references through typed fields. Later layout, accessibility and focus passes still act on that tree. A caller that catches the exception and retries would stack a second copy on top.

The fix is to reorder inflate: bind first and attach second. bind either returns a complete binding or throws, so once it returns, every required view is known to be present. I then add the root to the parent and return that binding. I prefer this to catching the exception and calling removeView afterwards. A remove-on-failure path would still fire hierarchy-change callbacks on the parent, and it needs more code just to undo something that never has to happen. The object passed to addView stays the same root that inflate produced, which bind stores as getRoot and coordinator, so callers that attach see no difference on success.

Edge cases are few. With attachToParent false, which is how the contact form fragment calls inflate, nothing about the behaviour changes. With attachToParent true and a null parent, the old code threw a NullPointerException from addView before bind ran. Now bind runs first and the NullPointerException comes from addView afterwards, so the exception type is the same. If the layout is also missing a view, the missing-view NullPointerException now wins, and its message is more useful. The ClassCastException cases in bind (a non-CoordinatorLayout root, or a view with the right id but the wrong class) also now leave the parent untouched. The class header comment says inflate always hands the tree to bind, and the inflate Javadoc says it inflates and then adds the view when asked, without mentioning bind. Both need rewording so they say attaching happens only after bind succeeds.

Take an example: a FrameLayout parent with no children, attachToParent true, and a layout that lacks send_btn. Currently the parent ends up with one child, and the call throws "Missing required view with ID: " followed by the full send_btn resource name. With the reordered inflate, the same exception is thrown but the parent still has zero children. With a complete layout, both versions leave the parent with exactly one child, the CoordinatorLayout returned by getRoot.

A test should inflate into an empty parent from a layout missing one required id, with attachToParent true. It should assert that the NullPointerException names that id and that the parent's child count is still zero. A second case should check that a complete layout with attachToParent true yields a parent whose only child is binding.getRoot().

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to every widget of the contact form layout, so callers reach each one
- * without repeated lookups. inflate builds the view tree from fragment_contactform and always
- * hands it to bind. bind finds each required child by id in a fixed order and constructs the
+ * without repeated lookups. inflate builds the view tree from fragment_contactform, always hands
+ * it to bind, and attaches it to a parent only after bind has succeeded, so a failed bind leaves
+ * the parent untouched. bind finds each required child by id in a fixed order and constructs the
  * binding only when all of them are present. The first id that yields no view stops the search and
  * throws a NullPointerException naming that resource, so a layout that drops or renames a view
  * fails at bind time rather than later in use. Fields are final, so a binding never points at a
@@ -172,18 +173,22 @@
   }
 
   /**
-   * Inflates with attachToRoot false, so a given parent only supplies layout parameters, then adds
-   * the view by hand when asked. When attachToParent is true the parent must not be null, because
+   * Inflates with attachToRoot false, so a given parent only supplies layout parameters. The tree
+   * is bound first and added to the parent by hand only when asked and only after bind has found
+   * every required view, so a layout missing a view throws without leaving an unbound view
+   * attached to the parent. When attachToParent is true the parent must not be null, because
    * addView is called on it directly.
    */
   @NonNull
   public static ContactFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_contactform, parent, false);
+    // Binding before attaching keeps the parent unchanged when bind throws.
+    ContactFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
